The recipient lookup-key matcher carries the same comparison four times: once per switch branch in both `invoke` and `matchesLookupKey`. The two branches are identical, so `caseIndex` changes nothing, yet the code reads as though it chooses between behaviours. Any future fix to the comparison has to be made in four places and kept in step by hand.

The matching should live in one place, and both entry points should use it. Every current result, exception and constructor argument must stay exactly as it is. The comments should describe what the class actually does.

Today the class answers one question: does a recipient's contact have a lookup key equal to `functionName`? `invoke` casts its untyped argument to `Recipient`, checks it with `Intrinsics.checkNotNullParameter` under the name "recipient", and reads `getContact()`. It turns a missing contact into a null key and compares that key with `Intrinsics.areEqual`. `matchesLookupKey` does the same without the cast. Each method wraps this in a `switch (this.caseIndex)` whose `case 23` and `default` bodies are copies of each other. That makes four copies of the test in total.

The cause is the shape, not the logic. The switch suggests that `caseIndex` picks one of several lambda bodies, and the class javadoc says exactly that. Here, though, there is only one body. The header comment already admits that `matchesLookupKey` repeats the logic instead of calling `invoke`. The duplication has no purpose, and it is a trap: a change to how a missing contact is treated could land in one branch and not the others.

I considered two other structures. Keeping the switch and having each branch call a shared helper would keep the false impression that the branches differ. Having `matchesLookupKey` call `invoke` would run the typed path through an `Object` cast and a boxed return. It reads more naturally the other way round: `invoke` casts and hands the result to `matchesLookupKey`. `matchesLookupKey` owns the null check and the comparison. A small private static helper pulls the key out of the recipient, returning null when there is no contact. The comment explaining the null-safe comparison moves to that helper. I am leaving `caseIndex` and `functionName` public and final, and the constructor unchanged, since other code probably builds these objects with a case number. `caseIndex` simply no longer changes the path taken, as it never changed the answer.

Order of failures matters, because callers may depend on which exception they get.
- Today, a non-`Recipient` argument to `invoke` fails at the cast with `ClassCastException` before anything else runs. With `invoke` returning `matchesLookupKey((Recipient) arg)`, the cast still happens first, so that stays.
- A null argument passes the cast in both versions and then reaches `checkNotNullParameter` with the parameter name "recipient". The same call with the same name now sits at the top of `matchesLookupKey`, so the exception and its message are unchanged.
- A null passed straight to `matchesLookupKey` hits the same check in both versions.

The comparison itself is unchanged: `areEqual(lookupKeyOf(recipient), this.functionName)`, boxed with `Boolean.valueOf`. The helper returns `String`, on the assumption that `getLookupKey()` probably returns a string, given that it is compared against the string `functionName`. That still has to be confirmed when compiling; if it is some other type, the helper's return type widens accordingly.

Some examples:
- A recipient whose contact's lookup key is "abc", with `functionName` "abc", gives `Boolean.TRUE` today for `caseIndex` 23 and for any other index. It gives `Boolean.TRUE` afterwards as well.
- A recipient with no contact, with `functionName` "abc", compares null with "abc" and gives `Boolean.FALSE`, before and after.
- If `functionName` is null, that same contactless recipient gives `Boolean.TRUE`, again unchanged.
- Passing the string "abc" to `invoke` throws `ClassCastException` in both versions.

The comments need fixing because they become wrong or misleading.
- The file header will say that one shared test serves both entry points, rather than that one repeats the other.
- The class javadoc will stop claiming that `caseIndex` selects a body.
- The cast comment moves up to the single cast in `invoke`.
- The existing javadoc on `matchesLookupKey`, saying it gives the same answer without the cast, stays true as written.

Tests should pin down the behaviour that has to survive.
- For a spread of `caseIndex` values, including 23, 0 and a negative number, `invoke` and `matchesLookupKey` must agree.
- They must cover a matching key, a differing key, a recipient without a contact, and a null `functionName`.
- `invoke` with a non-`Recipient` must still throw `ClassCastException`.
- A null argument to either method must still raise the same null-parameter exception naming "recipient".

@@ -1,8 +1,8 @@
 /*
  * Tests whether a Recipient's contact has a lookup key equal to the stored string, and returns the
- * answer as a Boolean. Case 23 and the default branch run the same test, so caseIndex does not
- * change the result. invoke takes an untyped argument, while matchesLookupKey takes a Recipient
- * and repeats the same logic instead of calling invoke.
+ * answer as a Boolean. The test lives in one place and caseIndex does not change the result.
+ * invoke takes an untyped argument and casts it to a Recipient, then hands it to matchesLookupKey,
+ * which performs the comparison for both entry points.
  */
 package sms.app.messages.app.message.box.message.me.database;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Several lambdas sharing one class; {@code caseIndex} selects which body runs.
+ * A lambda matching recipients by contact lookup key. {@code caseIndex} is kept for callers that
+ * construct it with a case number, but every value runs the same body.
  */
 public final class FunctionDefiner extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int caseIndex;
@@ -30,40 +31,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.caseIndex) {
-            case 23:
-                // Casts without a check, so passing anything other than a Recipient throws
-                // ClassCastException.
-                Recipient it = (Recipient) arg;
-                Intrinsics.checkNotNullParameter(it, "recipient");
-                Contact contact = it.getContact();
-                // A recipient with no contact compares null; areEqual is null-safe, so this is
-                // true only when functionName is also null, and for "abc" it gives false.
-                boolean z = Intrinsics.areEqual(contact != null ? contact.getLookupKey() : null, this.functionName);
-                return Boolean.valueOf(z);
-            default:
-                Recipient it2 = (Recipient) arg;
-                Intrinsics.checkNotNullParameter(it2, "recipient");
-                Contact contact2 = it2.getContact();
-                boolean z2 = Intrinsics.areEqual(contact2 != null ? contact2.getLookupKey() : null, this.functionName);
-                return Boolean.valueOf(z2);
-        }
+        // Casts without a check, so passing anything other than a Recipient throws
+        // ClassCastException before any comparison is made.
+        return matchesLookupKey((Recipient) arg);
     }
 
     /**
      * Gives the same answer as invoke, but without the cast.
      */
     public final Boolean matchesLookupKey(Recipient recipient) {
-        switch (this.caseIndex) {
-            case 23:
-                Intrinsics.checkNotNullParameter(recipient, "recipient");
-                Contact contact = recipient.getContact();
-                return Boolean.valueOf(Intrinsics.areEqual(contact != null ? contact.getLookupKey() : null, this.functionName));
-            default:
-                Intrinsics.checkNotNullParameter(recipient, "recipient");
-                Contact contact2 = recipient.getContact();
-                return Boolean.valueOf(Intrinsics.areEqual(contact2 != null ? contact2.getLookupKey() : null, this.functionName));
-        }
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        return Boolean.valueOf(Intrinsics.areEqual(lookupKeyOf(recipient), this.functionName));
+    }
+
+    /**
+     * Returns the lookup key of the recipient's contact, or null when the recipient has no contact.
+     * areEqual is null-safe, so a missing contact matches only when functionName is also null, and
+     * for "abc" it gives false.
+     */
+    private static String lookupKeyOf(Recipient recipient) {
+        Contact contact = recipient.getContact();
+        return contact != null ? contact.getLookupKey() : null;
     }
 
 }
